Once the hub goes over the visibility limit (vpli), every online player is hidden from every other one, and players who joined while the hub was quiet get a task that keeps re-hiding everyone on every tick. Nothing ever undoes this. When people leave and the count drops back to the limit or below, everyone stays invisible until the server restarts, so a half-empty hub looks deserted. Visibility should follow the online count in both directions: hide when the hub gets busy, show everyone again when it calms down, and tell players when this switches.

Today the join handler makes one decision per join. If the online count is at or under vpli, the new player only gets an entry in shown. Otherwise every online player is hidden from the joiner and the joiner from every online player. Anyone still holding a shown entry also gets a repeating task, running every tick, that hides everyone from them and them from everyone. That entry is then removed so a second join does not schedule a second task. A player in showcmd is shown the new joiner straight after the hiding.

The quit handler only cleans up after the leaving player. It drops their showcmd and shown entries, cancels their own task in autoHideTasks and in plugin.hideTasks, and clears their pending jump. Nothing in it looks at the count of players who remain. So the hiding is one way. Once the hub has crossed vpli, the pairwise hidePlayer calls and the per-tick tasks of the remaining players stay in force. That holds however many people leave afterwards.

With vpli at 50, take 51 players online. The 51st join takes the hiding branch, and the 50 earlier players each get a task. Then two players quit. Under the present lines the remaining 49 still cannot see each other, and the tasks of the earlier joiners keep re-hiding on every tick. A player who joins at that point finds the count at 50, takes the first branch and receives a shown entry, but nothing is shown to them. The running tasks of the others hide them again immediately. The hub stays blind until every one of those players has left.

What I want is a hub-wide state that the count switches both ways. I am adding a public boolean, crowded, next to vpli. It turns on the first time a join takes the hiding branch. It turns off when the hiding is lifted. With the flag, the transition happens once and can be announced once, instead of repeating on every join.

The lifting itself goes into one private method, restoreVisibility, which takes the player who is leaving or null. It clears the flag and cancels every task in autoHideTasks through plugin.cancelTask. It iterates over a copy of the key set, because cancelTask probably removes the entry it cancels, and then clears the map in case it does not. After that it walks every online viewer and shows them every other online player. The leaving player is skipped both as viewer and as target, because showing a player who is on the way out achieves nothing.

Every remaining viewer is put back into shown with false. This matters for the next time the hub gets busy. A join over the limit only starts a task for players who hold a shown entry. If restoreVisibility did not refill shown, players who joined while the hub was crowded would never get a task in the next crowded phase. They would then drift out of step with everyone else.

I considered other places to trigger the lift. I could cancel the old tasks from inside the tasks themselves, with each task checking the count every tick. That would put fifty count checks into every tick just to notice a transition that only a quit can cause. Another option keeps the first branch of the join as the only trigger. A quiet hub might see no joins for a long time, though, and the players already online would sit in the dark until then. The quit handler is where the count falls, so the check belongs there.

The count check on quit has a subtlety. While the quit event runs, the quitting player is probably still in the online list. A plain getOnlinePlayers().size() could therefore be one too high. For that reason I count the other players by name in a small helper, countOthers, and compare that with vpli using the same less-than-or-equal that the join branch uses. With 51 online and one quitting, the count is 50, and 50 is at or under 50, so the hiding is lifted. With 52 online and one quitting, the count is 51 and nothing changes. That matches what the join handler would decide for that count.

There is a second path to an inconsistent state. vpli is a public field, so something outside this class may raise it while the hub is crowded. A join that then finds the count at or under the new vpli would take the first branch while everyone is still hidden. I make that branch call restoreVisibility(null) first when crowded is set, so the join decision and the visible state agree. Because restoreVisibility already puts the joiner in shown, the existing shown.put after it is harmless.

Players who hide others on their own are probably tracked in plugin.hideTasks, which the quit handler already cancels per name. Showing everyone to such a viewer would undo their own choice, at least until their task runs again, and may cause a flicker. So restoreVisibility still gives them a shown entry and still shows them to everybody else, but does not show the others to them. This assumes hideTasks is a name-keyed map like autoHideTasks. That still has to be checked, but cancelTask accepting both maps makes it likely.

While I am in the join branch, I am moving the scheduling of the per-tick task into startAutoHide. The task body stays the same: the same loop over online players and the same delay of 0 and period of 1. Before putting the new id, it now calls plugin.cancelTask for that name. That way a stray earlier task for the same player can never keep running once its id is overwritten in the map. The surrounding shown.remove and the showcmd check stay as they are.

The announcements go through an announce helper, which sends a line to every online player except an optional one. The busy message reaches the joiner who tipped the count over too, since they are now affected as well. The quiet message skips the leaving player. The existing texts, the welcome box and the cleanup in the quit handler do not change. The header comment gains a sentence about the lift, because the old wording only described hiding.

The threshold has no gap between hiding and showing. A count bouncing between 50 and 51 will flip the state on every join and quit. I am keeping it that way on purpose, so that a given count always means the same thing whether it was reached by a join or a quit. A gap would need a second setting, and the task does not ask for one.

A test should cover the following. With vpli at 2 and three players, crowded is set and the two earlier joiners have tasks. After one quits, both remaining players can see each other, autoHideTasks is empty and both are in shown. A following join that brings the count back to three starts tasks for both of them again. Raising vpli while crowded and then joining should lift the hiding before the new entry is made.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hub's player rules and registers itself for events when built. Joins hide the chat
  * history, set adventure mode and apply speed and jump effects, and hide players from each other
- * once the server is over vpli. Double jump runs in two steps over state shared with
+ * once the server is over vpli. Once quits bring the count back to vpli or below, that hiding is
+ * lifted and everyone can see each other again. Double jump runs in two steps over state shared with
  * HubEssentials: onPlayerMove arms it by granting flight and adding the name to jump, and
  * onPlayerToggleFlight uses it up. Quitting clears this class's maps and cancels the player's
  * hiding tasks in both classes. The other handlers block building, dropping, interaction and chat
@@ -9,6 +10,7 @@
  */
 package me.jallaro.hubessentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -49,6 +51,12 @@
 	//the amount of players to see each other in the server
 	public int vpli = 50; 
 	
+	/**
+	 * Whether players are currently hidden from each other because the online count went over
+	 * vpli. It is set by the join that crosses the limit and cleared when the hiding is lifted.
+	 */
+	public boolean crowded = false;
+	
 	public Listeners(HubEssentials hubess) {
 		this.plugin = hubess;
 		this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
@@ -73,8 +81,18 @@
 		// With vpli at 50, an online count of 50 keeps everyone visible and 51 takes the hiding
 		// branch.
 		if (Bukkit.getServer().getOnlinePlayers().size() <= vpli) {
+			// The hub can only still be crowded at or under vpli if vpli was raised since, so the
+			// hiding is lifted before this player is recorded.
+			if (crowded) {
+				restoreVisibility(null);
+			}
 			shown.put(p.getName(), false);
  		} else {
+ 			// The join that takes the hub over vpli switches it to crowded and tells everyone once.
+ 			if (!crowded) {
+ 				crowded = true;
+ 				announce("§7The hub is busy, players are now hidden from each other.", null);
+ 			}
  			for (final Player pall : Bukkit.getServer().getOnlinePlayers()) {
  				pall.hidePlayer(p);
  				p.hidePlayer(pall);
@@ -82,15 +100,7 @@
  				// them and them from everyone. Removing the entry keeps later joins from
  				// scheduling a second task for the same player.
  				if (!(shown.isEmpty()) && shown.containsKey(pall.getName())) {
- 					autoHideTasks.put(pall.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							for (Player pfall : Bukkit.getServer().getOnlinePlayers()) {
-								pall.hidePlayer(pfall);
-								pfall.hidePlayer(pall);
-							}
-						}
-					}, 0, 1));
+ 					startAutoHide(pall);
  					shown.remove(pall.getName());
  				} 
  				// A player with an entry in showcmd sees the new player again right after the
@@ -118,6 +128,61 @@
 		plugin.cancelTask(plugin.hideTasks, p.getName());
 		// A jump held at quit would block every new one after the player joins again.
 		plugin.jump.remove(p.getName());
+		// The quitting player may still be in the online list while this event runs, so they are
+		// left out of the count. At vpli or below the hub is judged quiet again, as on join.
+		if (crowded && countOthers(p) <= vpli) {
+			restoreVisibility(p);
+		}
+	}
+	
+	/**
+	 * Starts the per-tick task that hides everyone from the given player and the player from
+	 * everyone, and records its id in autoHideTasks.
+	 */
+	private void startAutoHide(final Player pall) {
+		// Cancelling first means an earlier task for the same name can never keep running once its
+		// id is overwritten.
+		plugin.cancelTask(autoHideTasks, pall.getName());
+		autoHideTasks.put(pall.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				for (Player pfall : Bukkit.getServer().getOnlinePlayers()) {
+					pall.hidePlayer(pfall);
+					pfall.hidePlayer(pall);
+				}
+			}
+		}, 0, 1));
+	}
+	
+	/**
+	 * Lifts the crowd hiding. Every auto-hide task is cancelled, every online player is shown to
+	 * every other one, and all of them get an entry in shown again, so the next time the count goes
+	 * over vpli they receive a task like players who joined while the hub was quiet. The leaving
+	 * player, if any, is left out. Players with their own hiding task still see nobody, but are shown
+	 * to everyone else.
+	 */
+	private void restoreVisibility(Player leaving) {
+		crowded = false;
+		for (String name : new ArrayList<String>(autoHideTasks.keySet())) {
+			plugin.cancelTask(autoHideTasks, name);
+		}
+		autoHideTasks.clear();
+		for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
+			if (leaving != null && viewer.getName().equals(leaving.getName())) {
+				continue;
+			}
+			shown.put(viewer.getName(), false);
+			if (plugin.hideTasks.containsKey(viewer.getName())) {
+				continue;
+			}
+			for (Player other : Bukkit.getServer().getOnlinePlayers()) {
+				if (other == viewer || (leaving != null && other.getName().equals(leaving.getName()))) {
+					continue;
+				}
+				viewer.showPlayer(other);
+			}
+		}
+		announce("§7The hub is quiet again, players can see each other.", leaving);
 	}
 	
 	@EventHandler
@@ -208,4 +273,28 @@
 	    }
 	  }
 	
+	/**
+	 * The number of online players other than the given one.
+	 */
+	private int countOthers(Player leaving) {
+		int count = 0;
+		for (Player pall : Bukkit.getServer().getOnlinePlayers()) {
+			if (!(pall.getName().equals(leaving.getName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends a message to every online player except the given one, which may be null.
+	 */
+	private void announce(String message, Player skip) {
+		for (Player pall : Bukkit.getServer().getOnlinePlayers()) {
+			if (skip == null || !(pall.getName().equals(skip.getName()))) {
+				pall.sendMessage(message);
+			}
+		}
+	}
+	
 }
